On tablets the backup screen switches to landscape but still builds the phone layout: the left navigation bar is hidden and the registration-dependent detail view is never shown. Tablets should get their own two-pane setup, and phones should keep today's layout.

Today `initUI` always hides `backupLeftSideNaview` and then calls `isPhoneInit`, whatever the device kind. `onCreate` already tells the two kinds apart through `AppSrceenInfo.getInstance().isPhoneVersion()`: it locks non-phone devices to landscape. The file also contains `isPadInit`, which fills the right bar with a `BackupCenterView` and the detail view picked by registration status, puts `leftSideMainCenterView` into the left bar, and hides the numbered widgets on both bars. Nothing ever calls it. So a tablet gets a landscape screen holding a single bar, and `showBackupView` never runs there.

The fix is to pick the setup path in `initUI` with the same `isPhoneVersion()` check that `onCreate` and `onWindowFocusChanged` use. Phones keep exactly what they do now: the left bar is hidden and `isPhoneInit` runs. Other devices leave the left bar visible and run `isPadInit`. I keep the existing pad routine as it is rather than adding tablet branches inside `isPhoneInit`, because its widget-hiding calls and bar wiring already describe the two-pane layout. The header comment says the phone path runs "on every device", so it has to be corrected as well.

Edge cases:
- If the registration status is neither 1 nor 2, `showBackupView` returns early and `rightSideMainDetailCenterView` stays null. The right bar then shows only the empty `BackupCenterView`, and `clearProperMemory` already skips null fields.
- `onWindowFocusChanged` only touches `leftSideMainCenterView` on phones, so the tablet path does not change it.
- On tablets the shared click listener is registered on the left bar. I still need to check that the right bar's back button works with `setViewIsOneInvBack(true)`.

A test should pin down both device kinds:
- A phone should have the left bar gone and a single bar titled with `Backup_Label`.
- A tablet with registration status 1 should have both bars visible, the right bar titled `Backup_Label_Phone` and holding the `backup_phone` view.

For example, on a tablet with status 2 the screen today shows one bar titled `Backup_Label` and no contacts view. With the fix, the left bar carries `Backup_Label` and the right bar carries `Backup_Label_Contacts` with `backup_contacts` attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup screen: it fixes the screen orientation by device kind, loads the backup
  * layout, and puts a center content view into a navigation bar. onCreate runs initUI, which looks
- * up the views and takes the phone setup path on every device. That path calls isPhoneInit and
- * then setBackupNaview, which attaches the center view, sets the titles and registers the shared
- * click listener. On each resume the activity hands itself and its root layout to the shared
+ * up the views and picks the setup path by device kind: phones hide the left bar and run
+ * isPhoneInit, other devices run isPadInit. Both paths call setBackupNaview, which attaches the
+ * center view, sets the titles and registers the shared click listener. On each resume the
+ * activity hands itself and its root layout to the shared
  * main-frame handler. onDestroy releases the view references through clearProperMemory.
  */
 package com.SelvoTro.backupContact;
@@ -108,14 +109,19 @@
 		backup_root_view = (LinearLayout) findViewById(R.id.backup_root_view);
 		backupLeftSideNaview = (BackupNavivageBarView) findViewById(R.id.backup_leftside_naviview);
 		backupRightSideNaview = (BackupNavivageBarView) findViewById(R.id.backup_rightside_naviview);
-		// Only the right-hand bar is used on the phone path, so the left one is hidden.
-		backupLeftSideNaview.setVisibility(View.GONE);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so it is not attached here; the cast needs the layout's root
 		// to be a BackupCenterView or a subclass of it.
 		leftSideMainCenterView = (BackupCenterView) layoutInflater.inflate(
 				R.layout.backup_leftside_content_view, null);
-		isPhoneInit();
+		if (AppSrceenInfo.getInstance().isPhoneVersion()) {
+			// Only the right-hand bar is used on the phone path, so the left one is hidden.
+			backupLeftSideNaview.setVisibility(View.GONE);
+			isPhoneInit();
+		} else {
+			// Non-phone devices show both bars side by side.
+			isPadInit();
+		}
 	}
 
 	/**
